The prepared-statement cache gives no way to tell whether it is earning its keep. A caller cannot find out how often a lookup finds a reusable statement, how often it comes back empty, how often a read-only connection skips the cache entirely, or how often a batching statement is handed back and not kept. Without these numbers nobody can judge whether statement reuse helps a given workload. The cache should keep these counts per instance, expose them with a hit ratio, and let callers reset them so a measurement window can start fresh.

The cache has two paths that matter. addStatement clears the wrapper's state and then either returns early because the wrapper is batching, or stamps it with SQLConnectionWrapper.INSTANCE, stores it under its SQL text and sets returnsKeys to true. takeStatement does nothing for a read-only connection and returns null. Otherwise it looks the SQL up, returns null on a miss, and on a hit removes the entry through contains, rebinds the wrapper to the caller's connection and hands it back. Every one of these outcomes disappears without a trace. Nothing in the class records which way a call went.

That leaves a real gap for the class's own job. The only reason a statement cache exists is to save preparing the same SQL twice. Whether it manages that depends on the workload. A connection that is mostly read-only never touches the cache. Batching statements are never kept. SQL text that varies per call never repeats. From outside, the only thing a caller learns is that a call returned null, and a null can mean a miss or a read-only bypass. The caller cannot tell which.

I want the cache to count its outcomes itself, because only the cache knows which branch it took. Five events are worth separating. A hit is takeStatement returning a cached wrapper. A miss is takeStatement looking up SQL that is not there. A bypass is takeStatement skipping the lookup because the connection is read-only. A store is addStatement putting a wrapper into the map. A batching skip is addStatement returning early for a batching wrapper. From the first two I also want a hit ratio, and I want a reset so a caller can measure a particular phase.

I considered having callers count around takeStatement. SQLDatabaseProvider takes a statement from the cache obtained through ensurePendingCloseables and adds it back afterwards. Counting there would need the caller to repeat the read-only check to tell a bypass from a miss, and it could never see the batching skip inside addStatement. A batching wrapper looks exactly like a stored one from outside. So the counting belongs here, next to the branches.

I also considered deriving hits from the map's size, but the map only knows what it holds now. A take removes the entry, so a hit and an entry that was never stored leave the map in the same state. Plain counters on the instance are the direct answer.

Where each counter moves needs care. In takeStatement the while loop body returns on every path, so control reaches the trailing return null only when con.isReadOnly() is true. Counting the bypass just before that return is therefore exact. The miss counter goes in the branch where getStatement returned null. The hit counter goes after the failIf check on result.statement and immediately before return result. Then a wrapper whose statement was already closed, which makes the assertion fail, is not reported as a successful reuse. The comment above the loop says a read-only connection gets null without any lookup. That stays true, and I extend it to say the call is counted as a bypass.

In addStatement the batching skip is counted inside the early-return branch, after clearState has already run, which matches the existing comment that such a wrapper is reset but never stored. The store counter goes right after put, so it counts exactly the wrappers that reach the map. An assertion failure on empty SQL happens before put, so it is never counted as a store.

The hit ratio divides hits by hits plus misses. Bypasses are left out on purpose: a read-only call never asked the map anything, and counting it as a miss would blame the cache for a connection property. When there have been no lookups at all the ratio is 0.0 rather than a division by zero. Reset sets all five counters back to zero and does not touch the map, so cached statements survive a new measurement window.

Two examples show the difference. Take a fresh cache and a non-batching wrapper w. Calling addStatement("SELECT 1", w) then takeStatement("SELECT 1", con) on a writable connection returns w today and leaves nothing behind. With the counters, the store count is 1 and the hit count is 1. A second takeStatement for the same SQL returns null today as well. Now the miss count becomes 1 and the hit ratio is 0.5, because contains removed the entry on the first take. In the second example a read-only connection calls takeStatement("SELECT 1", roCon). It returns null both before and after; the only new effect is a bypass count of 1, with hits and misses still at 0 and the ratio still 0.0.

Edge cases are mostly about what must not change. Every return value, every assertion message, the setContext and setReturnsKeys calls and the removal through contains keep their order and values. The call sequence in SQLDatabaseProvider keeps compiling and behaving as today. The counters are plain ints with no synchronisation, the same as the map they sit beside, which is not synchronised either. The cache probably belongs to a single connection, so that fits. The shared EMPTY instance would also count if someone called takeStatement on it. That is harmless because the connection code probably swaps EMPTY for a real cache before use, and EMPTY already sits on the shared StringMap.EMPTY, so calling addStatement on it is misuse in any case. Int overflow would need billions of calls on one cache, and reset gives a way out long before that.

A test should pin the branch mapping down precisely. One store and one take on a writable connection give hit 1, miss 0, store 1. A repeated take gives miss 1 and ratio 0.5. A read-only take raises only the bypass count. A batching wrapper passed to addStatement raises only the batching-skip count and is afterwards not found by getStatement. After reset all counts and the ratio read zero while getStatement for a still-cached SQL still returns its wrapper. The class header comment gains a sentence on the statistics so it keeps describing the whole class.

@@ -3,6 +3,9 @@
  * stores it under the shared SQLConnectionWrapper.INSTANCE context, and takeStatement hands a
  * cached wrapper to a given connection. The map field follows the same Integer.MIN_VALUE
  * convention as the other collections, so EMPTY uses the shared StringMap.EMPTY.
+ * Each cache also counts how often takeStatement hits, misses or bypasses (read-only connection)
+ * the map, and how often addStatement stores a wrapper or skips a batching one, so callers can
+ * judge whether statement reuse pays off; resetStatistics starts a new measurement window.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -45,6 +48,7 @@
 		value.clearState();
 		if (value.isBatching())
 		{
+			batchingSkipCount++;
 			return;
 		}
 		else
@@ -53,6 +57,7 @@
 		}
 		value.setContext(SQLConnectionWrapper.INSTANCE);
 		put(sql, value);
+		storeCount++;
 		value.setReturnsKeys(true);
 	}
 
@@ -65,12 +70,13 @@
 	public SqlStatementWrapper takeStatement(String sql, SQLConnectionWrapper con)
 	{
 		// The loop body runs at most once because every path inside it returns, and a read-only
-		// connection gets null without any lookup.
+		// connection gets null without any lookup; such a call is counted as a bypass.
 		while (!con.isReadOnly())
 		{
 			SqlStatementWrapper result = getStatement(sql);
 			if (result == null)
 			{
+				missCount++;
 				return null;
 			}
 			else
@@ -81,9 +87,11 @@
 				result.setContext(con);
 				result.setReturnsKeys(false);
 				com.sap.cloud.mobile.odata.core.Assertions.failIf(result.statement == null, "Cached prepared statement was previously closed!");
+				hitCount++;
 				return result;
 			}
 		}
+		bypassCount++;
 		return null;
 	}
 
@@ -104,6 +112,67 @@
 		return result;
 	}
 
+	/**
+	 * Number of takeStatement calls that returned a cached statement.
+	 */
+	public int getHitCount()
+	{
+		return hitCount;
+	}
+
+	/**
+	 * Number of takeStatement calls that looked up the SQL but found nothing cached.
+	 */
+	public int getMissCount()
+	{
+		return missCount;
+	}
+
+	/**
+	 * Number of takeStatement calls skipped because the connection was read-only.
+	 */
+	public int getBypassCount()
+	{
+		return bypassCount;
+	}
+
+	/**
+	 * Number of addStatement calls that stored a statement in the cache.
+	 */
+	public int getStoreCount()
+	{
+		return storeCount;
+	}
+
+	/**
+	 * Number of addStatement calls that did not store a statement because it was batching.
+	 */
+	public int getBatchingSkipCount()
+	{
+		return batchingSkipCount;
+	}
+
+	/**
+	 * Hits divided by hits plus misses (bypasses excluded), or 0.0 when there were no lookups.
+	 */
+	public double getHitRatio()
+	{
+		int lookups = hitCount + missCount;
+		return lookups == 0 ? 0.0 : (double)hitCount / lookups;
+	}
+
+	/**
+	 * Reset all statistics counters to zero. Cached statements are kept.
+	 */
+	public void resetStatistics()
+	{
+		hitCount = 0;
+		missCount = 0;
+		bypassCount = 0;
+		storeCount = 0;
+		batchingSkipCount = 0;
+	}
+
 // Properties
 // ----------
 
@@ -118,4 +187,14 @@
 
 	private com.sap.cloud.mobile.odata.core.StringMap map = com.sap.cloud.mobile.odata.core.StringMap.EMPTY;
 
+	private int hitCount = 0;
+
+	private int missCount = 0;
+
+	private int bypassCount = 0;
+
+	private int storeCount = 0;
+
+	private int batchingSkipCount = 0;
+
 }
